The struck-through basis price on a history card does not look like the buying price beside it. It always carries two decimals, never groups thousands, and takes its decimal mark from the device locale. A buying price of "¥1,299" therefore sits next to "¥1500.00".

Make the basis price follow the buying price's own layout: same decimal mark, same thousands separator where one is shown, and no decimals when the buying price has none. A basis price with cents must not be rounded to a whole amount. Where the buying price's layout cannot be recognised, keep today's formatting.

The basis number comes from a single call, String.format with "%.2f" on savings.getBasisPrice().getValue(). That fixes three things regardless of the product: there are always two decimals, there is never a thousands separator, and the decimal mark is that of the device's default locale, because no locale is passed. The comment above the call admits the first of these. The currency text, by contrast, is taken from the buying price, so the card borrows the symbol but not the way the amount is written.

Two inputs make it concrete. On a US English device, a buying price of "¥1,299" with a basis value of 1500 gives the number "1500.00", shown as "¥1500.00". A buying price of "1.299,00 EUR" with a basis value of 1499.5 gives "1499.50", although the price next to it uses a comma for decimals and a dot for thousands. The reverse happens too: on a German device "$12.99" is paired with "19,50".

Simply formatting with a currency-aware NumberFormat is tempting, but it needs a currency and a locale that I would have to guess. A dollar sign alone does not identify a currency, and the device locale is the very thing that causes the mismatch today. The buying price's display string is already in hand and already supplies the currency text, so it is the natural source for the layout as well. The two prices then agree by construction.

So I read the layout with one pattern, PRICE_LAYOUT_PATTERN, which accepts optional leading text, one number and optional trailing text without digits. It captures the thousands separator, the decimal mark and the decimals. The grouped form is tried first, so "1,299" is read as one thousand two hundred and ninety-nine, while "12.99" cannot be grouped, since only two digits follow the dot, and falls to the plain form with a decimal mark. Besides dot and comma, the separator can be an apostrophe or a space, including the non-breaking ones.

With that, formatBasisValue builds a DecimalFormat. For "¥1,299" and 1500 it finds a comma as separator and no decimals, and returns "1,500". For "1.299,00 EUR" and 1499.5 it finds dot, comma and two decimals, and returns "1.499,50". For "$12.99" and 19.5 it returns "19.50" on any device, which keeps the example in the neighbouring comment true.

Dropping decimals has a trap. If the buying price is "$20" and the basis value is 24.5, copying the layout blindly would round the basis to "25" and overstate the saving. I therefore raise the decimals to at least two whenever the basis value has a fractional part, so this case gives "24.50". A basis value of 25 next to "$20" becomes plain "25", which is the visible change the request asks for.

That case also raises the question of which decimal mark to use when the buying price shows none. If the thousands separator is a dot, the mark has to be a comma, and if it is a comma, a dot; otherwise the number would be ambiguous. With a space, an apostrophe or no separator at all, there is no evidence either way, so the default locale's mark stays, as it does now.

I only group thousands when the buying price itself does. A buying price of "$999.00" with a basis value of 1299 still gives "1299.00", because three digits cannot tell whether the shop would write a comma, a space or nothing. I could assume the opposite of the decimal mark, but that would be wrong for layouts that use spaces, and leaving the number ungrouped is what happens today.

Strings the pattern does not accept go through the same String.format call as before. That covers a range with two numbers, a layout such as "1,29,999.00" whose groups are not all of three digits, and a number directly preceded by a dot or comma. The last one matters because the comment beside the call says a leading dot or comma counts as currency text: for "$.99" the layout reading would see a whole number 99, and dropping decimals after that odd prefix would make the result more misleading than it is now.

One ambiguity remains. A currency with three decimals, written "12.500", looks exactly like a grouped thousand and is read as such, so a whole basis value loses its decimals there. Nothing in the string can settle it, and thousands are by far the more common meaning. A leading zero does settle it, so the grouped form must start with a digit from 1 to 9 and "0.500" is read as a decimal amount.

Some smaller points: I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to half-even while "%.2f" rounds half up. I also set the zero digit to '0', since the pattern only accepts the digits 0 to 9 and the basis should use the same ones. The value is passed as a Number; "%.2f" already needs a floating-point or decimal number, so that should fit the type getValue returns, though the compiler will confirm it.

A test should bind a card and check the text of the basis view rather than reach into the private method. The cases worth pinning are "¥1,299" with 1500, "1.299,00 EUR" with 1499.5, "$20" with both 25 and 24.5, and "$12.99" with 19.5 under a German default locale, which is what proves the device no longer decides the decimal mark. One unrecognised layout, such as a range, should be checked against the present "%.2f" result so the fallback stays put.

@@ -18,6 +18,9 @@
 import com.amazon.bitproduct.model.Price;
 import com.amazon.bitproduct.model.Savings;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,21 @@
  * then updated with the product information.
  */
 public class HistoryEntryCard extends RecyclerView.ViewHolder {
+    /**
+     * Reads the number layout of a display price that holds exactly one number, such as
+     * "$1,299.00" or "1.299,00 EUR". Group 1 is the thousands separator, group 2 the decimal mark
+     * and group 3 the decimals; each is null when the price does not show it. A number directly
+     * preceded by "." or "," is not accepted, since its whole part may have been left out.
+     */
+    private static final Pattern PRICE_LAYOUT_PATTERN = Pattern.compile(
+            "^(?:[^0-9]*[^0-9.,])?" +
+                    "(?:[1-9][0-9]{0,2}([.,'\\u2019 \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*" +
+                    "|[0-9]+)" +
+                    "(?:([.,])([0-9]{1,3}))?[^0-9]*$");
+
+    /** Fewest decimals shown for a basis price that is not a whole amount. */
+    private static final int MIN_DECIMALS_FOR_FRACTION = 2;
+
     private final View mProductCardView;
     private final TextView mProductTitleTextView;
     private final ImageView mProductImageImageView;
@@ -75,7 +93,7 @@
      * This will update the UI for the cards updating them with new information in
      * successful calls based on the {@link com.amazon.aa.core.match.contents.productdetail.FullProductDetails}
      * object that was inserted. The stars are set up by the "StarRatingRenderer"
-     * member.
+     * member. The basis price is written in the same number layout as the buying price.
      * @param gridEntry The entry that has the modifiable card.
      * @param productDetail The full product details that were received from the PDS call.
      * @param starRatingRenderer The object that determines how to paint the stars.
@@ -125,9 +143,9 @@
             if (savings != null && savings.getBasisPrice() != null &&
                     savings.getBasisPrice().getValue() != null) {
                 String buyingString = buyingPrice.getDisplayString();
-                // The basis value is always shown with two decimals, e.g. 19.5 becomes "19.50",
-                // whatever the currency's own format.
-                String basisString = String.format("%.2f",
+                // The basis value follows the layout of the buying price, e.g. 19.5 becomes
+                // "19.50" next to "$12.99".
+                String basisString = formatBasisValue(buyingString,
                         savings.getBasisPrice().getValue());
                 // Takes the currency text from the buying price. For "$12.99" the leading match
                 // "$" gives "$19.50". A leading "." or "," also counts as currency text because \W
@@ -208,6 +226,48 @@
             }
         }
         return removedString;
+    }
+
+    /**
+     * Formats the basis value, without currency text, in the number layout of the buying price.
+     * Thousands are only grouped when the buying price groups them. When the layout is not
+     * recognised, the value gets two decimals in the default locale.
+     */
+    private String formatBasisValue(final String buyingString, final Number basisValue) {
+        final Matcher layout = PRICE_LAYOUT_PATTERN.matcher(buyingString);
+        if (!layout.matches()) {
+            return String.format("%.2f", basisValue);
+        }
+
+        final String groupingSeparator = layout.group(1);
+        final String decimalSeparator = layout.group(2);
+
+        int fractionDigits = decimalSeparator == null ? 0 : layout.group(3).length();
+        // Never round cents away just because the buying price is a whole amount.
+        if (basisValue.doubleValue() % 1 != 0) {
+            fractionDigits = Math.max(fractionDigits, MIN_DECIMALS_FOR_FRACTION);
+        }
+
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        if (groupingSeparator != null) {
+            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
+        }
+        if (decimalSeparator != null) {
+            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        } else if (".".equals(groupingSeparator)) {
+            // The decimal mark must differ from the thousands separator.
+            symbols.setDecimalSeparator(',');
+        } else if (",".equals(groupingSeparator)) {
+            symbols.setDecimalSeparator('.');
+        }
+
+        final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(groupingSeparator != null);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(basisValue);
     }
 
     private String generateMatchMethod(final String sourceApp, final String pageUrl,
